The storage root list describes some entries wrongly. If the primary volume is unavailable, the SD card's folder is called primary. Before Android 10, the public folder is called secondary although it lies on primary storage, and it shows 0 free space until it has been created. Users choose a root by these texts, so they can pick the wrong volume or avoid a good one. Each entry should name the kind of volume its folder is really on, and a folder that does not exist yet should show the space available where it would be created. The offered roots and their order should stay the same.

Each row of the dialog is built by `label`, which combines a kind (primary or secondary), the absolute path and the free space. Two of these three parts can be wrong. The kind depends only on `index == 0`, and the free space comes straight from `root.usableSpace`. Both work in the simplest case, where the primary volume is available and the folder is one of the app's own and already exists, and each can fail outside it.

The kind fails because `onCreateDialog` passes the row number from `mapIndexed`, while `label` treats that number as if it identified the volume. The two agree only as long as nothing shifts the list. `getExternalFilesDirs` puts the primary volume first and returns null in the place of a volume that is not available, but `storageRoots` runs the result through `filterNotNull`. Once the primary entry is null, the next volume moves up to row 0 and is called primary. The public folder has the opposite problem: it is appended after the app's folders, so it normally gets a row above 0 and is called secondary, although it lies in `Environment.getExternalStorageDirectory()`, which is primary storage.

Take an Android 9 device whose primary volume is unavailable and whose SD card is mounted. The platform returns null followed by the card's folder, so `storageRoots` gives the card's folder and then the public folder. Today the card is row 0 and reads as primary, and the public folder is row 1 and reads as secondary, which is exactly the wrong way round. With the new lines, the card's folder is found at position 1 of the unfiltered array and reads as secondary, while the public folder gets 0 and reads as primary.

The free space fails because `usableSpace` returns 0 for a path that does not exist. The app's own folders are normally created by the platform when it returns them, but nothing in `storageRoots` creates the public one. It is probably created only once the user has chosen it, which means the row reads 0 exactly when the user is deciding. With 8 GiB available on primary storage and no public folder yet, the present calculation is 0 divided by 1048576, so the row shows 0. Measuring the parent folder gives 8589934592 bytes, and the row shows 8192.

For the kind, I keep the signature of `label` and correct what is passed to it. `label` is public in the companion, so dropping `index` could break a caller elsewhere, and keeping it as an ignored parameter would be misleading. Its meaning becomes the position of the volume, which is what the `index == 0` test already assumes, and its comment says so. A new `volumeIndex` works out that position: 0 for the public folder and for `filesDir`, and otherwise the place of the root in the unfiltered array. I also considered keeping the nulls in `storageRoots`, but its result type is `List<File>`, and every user of that list would then have to deal with missing entries.

`volumeIndex` has to recognise the public folder, so the expression that builds it moves into `publicRoot`, and `storageRoots` uses the same function. That way the two cannot drift apart. The condition on `Build.VERSION_CODES.Q` stays where it is, so the same roots are offered in the same order. The comment on `storageRoots` has to change, because its claim that the first folder is the primary one is false when that volume is missing.

For the free space, I go up one level only. The public folder is a direct child of the storage directory, so its parent is on the right volume. Climbing until some existing folder turns up could end at the file system root and report the space of an unrelated partition. If the parent is missing too, the result is still 0, which is reasonable for storage that is not there.

One small gap remains. `volumeIndex` asks the platform again after `storageRoots` has done so, and a volume can disappear between the two calls. `indexOf` then returns -1 and the row reads as secondary. For a removed card that is still the right kind, and since the calls follow each other directly, I do not think it justifies a separate type that carries the volume with each root. The extra query per row is acceptable for a list of a few entries.

Tests should pin down the unavailable primary volume, with a null first entry and a card second, and check that the card reads as secondary and the public folder as primary. Another case should use a public folder that does not exist and expect the free space of its parent. The ordinary case, with both volumes available, should still label the first app folder as primary and the second as secondary. The activities that show this dialog use `folderSelected` and `onPermissionGranted`, and neither of those is affected.

@@ -29,7 +29,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val roots = storageRoots(ctx)
-        val labels = roots.mapIndexed { i, root -> label(ctx, i, root) }.toTypedArray()
+        val labels = roots.map { label(ctx, volumeIndex(ctx, it), it) }.toTypedArray()
         isCancelable = false
         return AlertDialog.Builder(ctx)
             .setTitle(R.string.cache_root_title)
@@ -65,22 +65,51 @@
 
     companion object {
         /**
-         * The app's folders on each mounted volume (the first is the primary one), and before
-         * Android 10 also a folder in the public external storage.
+         * The app's folders on each mounted volume, in the platform's order, and before Android 10
+         * also a folder in the public external storage. A volume that is not available is left
+         * out, so the first folder need not be on the primary volume: [volumeIndex] tells that.
          */
         fun storageRoots(ctx: Context): List<File> {
             val roots = ctx.getExternalFilesDirs(null).filterNotNull().toMutableList()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                roots.add(File(Environment.getExternalStorageDirectory(), ctx.packageName))
+                roots.add(publicRoot(ctx))
             }
             if (roots.isEmpty()) roots.add(ctx.filesDir)
             return roots
         }
 
+        /** The app's folder in the public external storage, which lies on the primary volume. */
+        @Suppress("DEPRECATION")
+        private fun publicRoot(ctx: Context): File =
+            File(Environment.getExternalStorageDirectory(), ctx.packageName)
+
+        /**
+         * The position of the volume that holds [root], as the platform counts them: 0 is the
+         * primary volume, whether or not it is available at the moment.
+         */
+        private fun volumeIndex(ctx: Context, root: File): Int {
+            // Neither folder is among the volume folders, but both are on the device's main storage.
+            if (root == publicRoot(ctx) || root == ctx.filesDir) return 0
+            // Not filtered: an unavailable volume keeps its place in the array as a null.
+            return ctx.getExternalFilesDirs(null).indexOf(root)
+        }
+
+        /**
+         * The bytes available on the volume of [root]. A folder that does not exist yet would
+         * report 0, so the folder it is going to be created in is measured instead.
+         */
+        private fun freeSpace(root: File): Long {
+            val measured = if (root.exists()) root else (root.parentFile ?: root)
+            return measured.usableSpace
+        }
+
+        /**
+         * The list entry for [root]: the kind of volume, the path and the free space in MiB.
+         * [index] is the position of the root's volume (0 is the primary one), not the row.
+         */
         fun label(ctx: Context, index: Int, root: File): String {
             val kind = ctx.getString(if (index == 0) R.string.cache_root_primary else R.string.cache_root_secondary)
-            val free = root.usableSpace / (1024 * 1024)
+            val free = freeSpace(root) / (1024 * 1024)
             return ctx.getString(R.string.cache_root_item, kind, root.absolutePath, free)
         }
     }
